Unbinding MyTripActivity today only forgets the activity reference inside the binding. The activity keeps every view in its fields, and the five clickable views keep listeners that point at the activity. After unbind, a tap on the cancel, close, transparent or notification-settings view can still call into a finished activity, and the views and activity keep each other reachable. Unbinding should fully undo the binding: no handler should reach the activity afterwards, and every bound field on the activity should be cleared. A second unbind must still fail with the same message.

The constructor does two kinds of work. It writes about forty views into fields of the activity, from swipeRefreshLayout down to notificationPromptLayout. It also gives five of those views a ClickAction whose doClick calls a handler on the activity. To attach those listeners it keeps the five views in its own fields: transparentViewRef, cancelButtonView, imgCloseView, closeButtonView and notificationSettingsView. The only thing unbind does is set this.target to null, after throwing IllegalStateException("Bindings already cleared.") if it is already null. Its own comment says the listeners stay attached and the activity's fields keep their views.

That is the bug. Unbinding is meant to reverse binding, and here it reverses almost none of it. The constructor comment points out the consequence. The anonymous listeners call through the final constructor parameter target, not through the field, so nulling the field changes nothing about what they call. Each listener therefore still holds the activity. Suppose the cancel-ticket button receives a tap after unbind, for example from a queued event while the activity is being torn down. onCancelTicketCancelButtonClick then runs on an activity that has already released its binding. Meanwhile the activity's fields still hold the whole view tree, and the binding still holds five views, so nothing becomes unreachable any sooner than before.

The fix belongs in unbind, and it is the natural counterpart of the constructor. I copy the field into a local, keep the existing null check and exception text unchanged, and set this.target to null. Then, through the local, I set each field the constructor assigned back to null. Last, for each of the five stored views I call setOnClickListener(null) and null the reference. The local copy is needed because once this.target is null the field can no longer be used to reach the activity's fields.

I thought about using the field names in the lookup descriptions as a guide and clearing only the views the activity is likely to use after destruction. I decided against it. The binding does not know which fields the activity reads later, and a partial clear would be harder to reason about than a full mirror of the constructor. Clearing exactly what the constructor set, in the same order, makes it easy to check that every field is covered. It also keeps the two methods in step when someone adds a field later.

I also thought about clearing the activity's fields before throwing, or making a second unbind harmless. Both would change behaviour that callers may depend on. A repeated unbind must still throw with the same message and must not touch the activity a second time. Because the fields are cleared only on the path where target was non-null, the second call does exactly what it does today.

Detaching the listeners is the part that actually keeps handlers off the activity. Clearing target.btCancel does not stop the Button from holding its ClickAction. The view object lives on, and it is still in the layout until the window goes away. The five stored references exist for exactly this: they are the views that received listeners. Calling setOnClickListener(null) on each of them is how to reach those listeners. I call it on the stored references rather than on the activity's typed fields. For transparentView the stored reference and the field are the same object. For the other four, the stored View and the cast field are also the same object. Still, the binding's own fields are the ones whose meaning is "I put a listener here".

Null-safety inside unbind is not a concern on the normal path. Every lookup in the constructor is a required lookup, so if the constructor returned, all five stored views and all activity fields are non-null. If target is non-null at the start of unbind, the constructor finished, so the setOnClickListener calls cannot hit null. A binding whose constructor threw is never handed out, so unbind is never reached for it.

One caller-visible difference is intended. After unbind, every bound field on the activity reads null. Activity code that touches, say, modalText or viewPager after unbinding would now get a NullPointerException where before it quietly touched a detached view. The activity probably unbinds in its teardown and does not use the views afterwards. Whether any delayed callback, such as a refresh listener or a posted runnable, reaches into these fields after that point still has to be checked. If one does, it was already acting on views of a dead screen, and surfacing it is better than hiding it.

Take the cancel button as an example. Today, after bind and then unbind, target.btCancel is still the Button found under R.id.bt_cancel, cancelButtonView is the same object, and its listener still calls onCancelTicketCancelButtonClick. With the new lines, the same sequence leaves target.btCancel null and cancelButtonView null, the Button has no click listener, and a tap on it does nothing.

Now take a second unbind. Today, the first call sets target to null and the second throws IllegalStateException("Bindings already cleared."). With the new lines, the first call clears everything and the second call reads the field, finds null and throws the same exception with the same text before touching anything. The activity's fields are not written again.

Several comments become false and need mending. The class header says unbind only clears the activity reference, so it should describe the detaching and clearing. The comment on the five stored views should say that unbind uses them to detach the listeners. The constructor comment, which explains that clearing the field does not change what the listeners call, stays true but should say that this is why unbind detaches them. The old comment inside unbind is replaced by the new behaviour.

Fields the constructor sets as plain Views, such as bottomSheet, bottom_bar_options_layout and transparentView, are cleared like the others. Only their declared type differs, and null fits any reference type. The parent_layout field and the cancel_ fields keep their names exactly, since they are the activity's declared names.

A test should bind against a root that contains every id and then call unbind. It should assert that every field listed in the constructor is null on the activity, and that performClick on each of the five clickable views no longer reaches the activity's handler. A mock or a counting activity works for that. It should also assert that a second unbind throws IllegalStateException with the message "Bindings already cleared." and leaves the fields as they are.

No imports are needed. The new lines use only the activity fields the constructor already writes, the five existing view fields, and View.setOnClickListener, which the constructor already calls on the same references.

@@ -3,8 +3,9 @@
  * views to click handlers on the activity. A field with no handler is filled by one lookup, typed
  * or plain. A view that also has a handler is first looked up as a plain View, then cast to its
  * field's type and kept in a field of this binding. It then gets a ClickAction that calls the
- * matching activity method. The constructor needs a root that holds every id, and unbind clears
- * the activity reference once and throws if called again.
+ * matching activity method. The constructor needs a root that holds every id. unbind runs once:
+ * it detaches the five click handlers, clears every field it filled on the activity and drops the
+ * activity reference; a second call throws.
  */
 package com.bravatro.mobile.consumer.mytrips.mytrip;
 
@@ -42,7 +43,7 @@
 
     /**
      * These five fields hold the views that received click listeners, one per handler the activity
-     * exposes.
+     * exposes. unbind uses them to detach those listeners again and then clears them.
      */
     private View transparentViewRef;
     private View cancelButtonView;
@@ -52,7 +53,8 @@
 
     /**
      * target is final so the anonymous listeners can capture it. They call through this parameter,
-     * not through the field, so clearing the field does not change what they call.
+     * not through the field, so clearing the field alone would not stop them; unbind detaches them
+     * from their views for that reason.
      */
     public MyTripActivity_ViewBinding(final MyTripActivity target, View source) {
         this.target = target;
@@ -158,10 +160,66 @@
 
     @Override
     public void unbind() {
+        MyTripActivity target = this.target;
         // A repeated unbind throws instead of passing silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Only the reference is cleared; the listeners set above stay attached and the activity's
-        // fields keep their views.
-        target = null;
+        this.target = null;
+
+        // Release every view the constructor stored on the activity, in the same order.
+        target.swipeRefreshLayout = null;
+        target.toolbar = null;
+        target.transparentView = null;
+        target.viewPager = null;
+        target.tabLayout = null;
+        target.headerLayout = null;
+        target.departureDateText = null;
+        target.originCityStateText = null;
+        target.departureTimeText = null;
+        target.destCityStateText = null;
+        target.arrivalTimeText = null;
+        target.headerContentLayout = null;
+        target.expandView = null;
+        target.coordinatorLayout = null;
+        target.parent_layout = null;
+        target.collapsingToolbar = null;
+        target.appBarLayout = null;
+        target.bottomSheet = null;
+        target.homeOption = null;
+        target.bookTripOption = null;
+        target.tripsOption = null;
+        target.bottomNavigation = null;
+        target.modalText = null;
+        target.closeIcon = null;
+        target.modalNotification = null;
+        target.modalCancelTicket = null;
+        target.btCancel = null;
+        target.imgClose = null;
+        target.saveOptionLayout = null;
+        target.saveOptionText = null;
+        target.saveSwitch = null;
+        target.expandViewContainer = null;
+        target.timeLayout = null;
+        target.cancel_tittle = null;
+        target.cancel_detail = null;
+        target.cancel_add_to_trip = null;
+        target.cancel_header = null;
+        target.bottom_bar_options_layout = null;
+        target.closeButton = null;
+        target.notificationPromptMessage = null;
+        target.notificationSettingsButton = null;
+        target.notificationPromptLayout = null;
+
+        // Detach the click handlers; each one captures the activity and would otherwise keep it
+        // reachable from its view and call into it after unbind.
+        transparentViewRef.setOnClickListener(null);
+        transparentViewRef = null;
+        cancelButtonView.setOnClickListener(null);
+        cancelButtonView = null;
+        imgCloseView.setOnClickListener(null);
+        imgCloseView = null;
+        closeButtonView.setOnClickListener(null);
+        closeButtonView = null;
+        notificationSettingsView.setOnClickListener(null);
+        notificationSettingsView = null;
     }
 }
